On the add-contract screen, a running import is only half protected. The system back gesture is blocked while contracts are being imported, but the top bar's back button still leaves the screen, and the camera, gallery and file rows still start another import. Two quick taps on the rows also open two pickers, because nothing counts as importing yet.

While an import runs, the top bar back button and all three rows should do nothing. Before that, a tap within a second of an accepted one should be ignored, whichever row it hits. Otherwise everything behaves as today.

The screen already holds the idea that an import must not be interrupted. The comment above `scanState` says the `importing` flag turns the `BackHandler` on and off, so the system back gesture goes nowhere while contracts are being read. That rule is applied to one exit only. The top bar is given `onBack = onCancel` directly, so its back button calls the caller's cancel callback whatever `importing` says.

The three source rows have the same gap. Each one calls `scan.pick` with its own `ScanSource` and consults nothing first. If a row is activated while `importing` is true, a second pick goes to the same launcher that is still busy with the first. What the launcher does with that is defined elsewhere, but at best it is a picker the user did not need, and at worst probably two imports competing for one view model.

An overlay is drawn over the Scaffold, and it probably swallows ordinary touches, which still has to be checked. Even if it does, I don't want the guarantee to depend on drawing order. A focused button can be triggered from a hardware keyboard, and an accessibility service can often reach a control that sits beneath another one. The system back gesture has its own explicit block despite the overlay, and the other controls deserve the same.

There is also a moment the flag cannot cover. When a row is tapped, the picker has yet to open and the user has yet to choose anything, so `importing` is presumably still false. During that interval the rows are on screen and live. A double tap on the gallery row, or a slip from camera to gallery, calls `scan.pick` twice. Checking `importing` alone would close the first gap and leave this one open.

So I need two conditions for the rows and one for the exit. I put them in two local lambdas next to `scanState`: `leave`, which calls `onCancel` only when no import is running, and `pickSource`, which also asks a small gate whether enough time has passed since the last accepted tap. The top bar takes `leave` and each row calls `pickSource` with its own source. Keeping the rule in one spot means the three rows cannot drift apart.

For the gate I considered a flag that is set on tap and cleared when the screen resumes after the picker closes. It is more exact, but it relies on the picker really pausing this screen. If a pick fails before anything opens, no resume follows, and the rows would stay dead until the user left. A time window can never get stuck like that. The price is that a picker taking longer than the window to appear can still be requested twice, which I accept as much the smaller problem.

The window is one second, measured with `SystemClock.elapsedRealtime()`. That clock only moves forward, so a change of the device's wall time can neither reopen the gate early nor hold it shut. `PickGate` receives the current time as an argument instead of reading the clock itself, which keeps its logic down to a comparison of two numbers. It stores null until the first accepted tap, so that tap always passes.

Take a tap on the camera row at 10,000 ms and another on the gallery row at 10,200 ms, with `importing` false for both. Today each handler calls `scan.pick` straight away, so the launcher gets `ScanSource.Camera` and then `ScanSource.Gallery`. With the gate, the first tap finds no earlier time, is let through and records 10,000. The second computes 200, which is less than 1,000, and is dropped. A third tap at 11,000 gives exactly 1,000, which is not less than the window, so it passes.

Dropped taps do not update the stored time. If they did, someone tapping impatiently would keep pushing the window forward and the row would never respond. The order of the checks in `pickSource` matters a little as well: `importing` is tested first, so a tap ignored because of a running import does not start a window that would then delay the first legitimate tap after it ends.

For the exit, suppose `importing` is true and the user presses the top bar's back button. Today `onCancel` runs and the screen is presumably closed under a running import. With `leave`, the condition is false and nothing happens, which matches the back gesture. Once `importing` returns to false, the same press calls `onCancel` as before. Both lambdas read `scanState` when they are invoked, so they act on the latest collected value and not on one frozen when they were created.

The gate has to survive recomposition, otherwise every state change would hand the rows a fresh one with no memory of the last tap; hence `remember`. Its field is a plain variable and not Compose state, because nothing on screen is drawn from it. If the activity is recreated the gate starts empty, which is harmless. I leave the rows' appearance alone, since silently ignoring input is how the back gesture is already treated. The comments that describe the flag as driving only the back block, and the rows as calling `scan.pick` themselves, need rewording to stay true.

A UI test should hold `importing` at true, activate the top bar back button and every row through their semantics actions, and assert that neither `onCancel` nor a pick happens; then set it to false and assert that both work again. A second case should activate two different rows in quick succession and expect a single pick carrying the first row's source. The boundary is worth pinning too: 999 ms after an accepted tap is refused, 1,000 ms is accepted, and a refused tap in between does not shift that point.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen where the user picks how to bring in a contract: camera, gallery or files. The
  * import itself is handled by a launcher from rememberContractScanLauncher. That launcher gets the
- * caller's onImported and onBatch callbacks plus a snackbar message callback. Its view model state
- * drives a back-press block, and an overlay is drawn on top of the Scaffold inside one shared Box.
+ * caller's onImported and onBatch callbacks plus a snackbar message callback. While its view model
+ * state says an import is running, system back, the top bar's back button and the source rows all do
+ * nothing. A quick second tap on the rows is dropped too, so only one picker opens. An overlay is
+ * drawn on top of the Scaffold inside one shared Box.
  */
 package com.velnerio.feature.contract.ui.scan
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -72,14 +75,31 @@
             onMessage = showMessage,
         )
         // Collected only while the lifecycle is at least STARTED. Its importing flag turns the
-        // BackHandler below on and off.
+        // BackHandler below on and off, and makes leave and pickSource ignore taps.
         val scanState by scan.viewModel.state.collectAsStateWithLifecycle()
+        // Remembered so the time of the last accepted tap survives recomposition.
+        val pickGate = remember { PickGate() }
+
+        // Both lambdas read scanState when they are invoked, so they follow the latest collected
+        // value. The overlay alone is not relied on to keep input away from the controls below it.
+        val leave: () -> Unit = {
+            if (!scanState.importing) {
+                onCancel()
+            }
+        }
+        // importing is checked first, so a tap ignored during an import does not start a new window
+        // in the gate.
+        val pickSource: (ScanSource) -> Unit = { source ->
+            if (!scanState.importing && pickGate.tryEnter(SystemClock.elapsedRealtime())) {
+                scan.pick(source)
+            }
+        }
 
         Scaffold(
             topBar = {
                 FlexTopBar(
                     title = "계약서 추가",
-                    onBack = onCancel,
+                    onBack = leave,
                     containerColor = FlexColors.white,
                     showDivider = false,
                 )
@@ -99,25 +119,26 @@
                     title = "계약서를 어떻게 가져올까요?",
                     subtitle = "여러 장을 고르면 AI가 차례로 읽어 한 번에 저장해요",
                 )
-                // Each row passes a different ScanSource to the same scan.pick call. Results come
-                // back through the onImported or onBatch callbacks handed to the launcher.
+                // Each row passes a different ScanSource to the same pickSource lambda, and all
+                // three share its gate. Results come back through the onImported or onBatch
+                // callbacks handed to the launcher.
                 SourceRow(
                     title = "카메라로 스캔",
                     subtitle = "입회신청서 한 장을 깔끔하게 스캔해요",
                     icon = FlexImages.flatCamera,
-                    onClick = { scan.pick(ScanSource.Camera) },
+                    onClick = { pickSource(ScanSource.Camera) },
                 )
                 SourceRow(
                     title = "갤러리에서 가져오기",
                     subtitle = "여러 장을 한 번에 골라도 돼요 (최대 20장)",
                     icon = FlexImages.flatGallery,
-                    onClick = { scan.pick(ScanSource.Gallery) },
+                    onClick = { pickSource(ScanSource.Gallery) },
                 )
                 SourceRow(
                     title = "파일에서 가져오기",
                     subtitle = "사진이나 PDF 파일을 골라요",
                     icon = FlexImages.flatFile,
-                    onClick = { scan.pick(ScanSource.Files) },
+                    onClick = { pickSource(ScanSource.Files) },
                 )
             }
         }
@@ -127,6 +148,28 @@
         // Placed after the Scaffold in the Box, so it is drawn above the title and rows rather
         // than beneath them.
         ContractScanImportOverlay(scan)
+    }
+}
+
+/** 한 번 고른 뒤 다음 선택을 무시하는 시간(밀리초)입니다. */
+private const val PICK_WINDOW_MILLIS = 1_000L
+
+/**
+ * 가져오기 방식을 연달아 눌러도 한 번만 통과시킵니다.
+ *
+ * 선택 화면이 뜨기 전에는 아직 가져오는 중이 아니므로, 그 사이의 중복 탭을 시간으로 걸러냅니다.
+ */
+private class PickGate {
+    // Null until the first accepted tap. Not Compose state, because nothing is drawn from it.
+    private var lastEnteredAt: Long? = null
+
+    /** [now] 에 누른 탭을 받아들이면 true 를 돌려줍니다. */
+    fun tryEnter(now: Long): Boolean {
+        val last = lastEnteredAt
+        // A refused tap leaves lastEnteredAt alone, so repeated tapping cannot extend the window.
+        if (last != null && now - last < PICK_WINDOW_MILLIS) return false
+        lastEnteredAt = now
+        return true
     }
 }
 
